In the trade sheet, the quick slot buttons (10 to 1000) can all be tapped, even when the picked side has fewer slots left than the button offers, and such a tap gives no bookable count. Switching between over and under has a similar gap: a count that fits one side stays in the field when the other side has less, and booking just goes dead. Quick amounts the picked side cannot fill should look and act unavailable. Switching sides should lower a count that is too high to what that side has left. A side with nothing left keeps the typed count, with booking off.

The trade sheet knows how many slots the picked side still has, but it uses that number in only three places: to decide whether `btnBookSlots` is enabled, to build the `OpinionInputFilter` on `etSlotsNo`, and to check the count again in `joinPlayerExchange`. The six preset buttons ignore it. Each one puts its fixed number into the field whatever the side has left, so the sheet offers amounts that cannot be booked and gives no hint which ones they are.

Take a player with 60 slots left on the over side and a tap on 100. The text goes through the filter, which is built with 1 and 60. I expect the filter to reject the whole string and not trim it, which would leave the field empty. An empty field counts as 0 slots, so the put value falls to 0 and the book button goes off. Even if the text did get through, 100 is outside `1..60` and the button would still be off. Either way the tap replaces a count that may have been fine with one that cannot be booked.

The side switch has the same root. Today the two option listeners set `exchange_type` and call `updateSheetValues`, and nothing there touches the text. Suppose 50 is typed on over, and under has 25 left at a price of 9. After the switch the field still reads 50, the put value shows 450 and the book button is disabled, because 50 is not in `1..25`. The new filter only judges later input and does not re-check text already in the field. The user has to guess the limit by trial.

For the presets I prefer switching them off to letting them fill in the highest possible number. A button labelled 100 that writes 60 does something other than what it says, and here that number decides how much money is put in. Disabling also needs no extra condition in the click handlers, since a disabled view does not deliver its click. I dim the buttons through `alpha` as well, because I can't assume that their backgrounds or text colours react to the enabled state. With 60 left, 10, 20 and 50 stay live while 100, 500 and 1000 are dimmed.

For the side switch, lowering the count is the better fit. The user has already said how many slots they want, and the nearest amount the new side can give is a sensible reading of that. It also happens in plain sight, because the field, put value and fee all change together before anything is booked. In the example, the field becomes 25, the put value becomes 225 and the book button is enabled. Switching back to over leaves 25 in the field. I don't remember the earlier 50, since a hidden second value would be harder to follow than the number on screen.

A side with nothing left needs separate thought. Lowering to 0 makes no sense, because the filter's lower bound is 1 and the write would probably be thrown away, leaving an empty field. So I lower the count only when at least one slot remains. With 0 left, the typed count stays, the book button is off as it is now, and all six presets are dimmed. Returning to the other side then finds the count as it was. An empty field also stays empty, because 0 is never above what is left.

Order matters in the side handler. The filter in place when the user taps still belongs to the side they are leaving, so writing the lowered count first would run it past the wrong limit. I therefore call `updateSheetValues` first, which installs the filter for the new side, and write the text after that. The text listener then recomputes the sheet for the lowered count. The amounts are calculated twice in that case, which is cheap and easier to reason about than a separate path.

The preset state belongs in `updateSheetValues` and not in the side handler. That method already runs when the sheet opens, on every text change and on every side change, so the buttons are right from the first display without another call. It also lets the book button, the filter and the presets share one `remaining` value. The buttons are now needed both for the click listeners and for the refresh, so I keep the amounts and their views together in one small list. Otherwise the six numbers would be written out twice and could drift apart.

The limits are inclusive. A preset equal to what is left stays enabled, which matches the range the book button uses, and a count equal to what is left is not rewritten. The text each live preset writes is still the plain number, so an amount within the limit behaves as it does today.

A test should pin down those boundaries. With 50 left, the 50 preset is enabled and 100 is not. Switching from 60 to 25 with 50 typed gives 25 and an enabled book button, while 20 typed stays 20. Switching to a side with 0 left keeps the typed count, disables all presets and leaves booking off. It should also cover a preset coming back to full opacity after a switch to a side that can fill it, since both the enabled state and the alpha have to be restored.

@@ -3,7 +3,9 @@
  * both teams' players into exchangePlayers, and showPlayers narrows that list by the team filter
  * and the lineup switch before it reaches the adapter. A trade tap first fetches the player's
  * details into mPlayerExData, then opens a bottom sheet whose side buttons, slot field and preset
- * buttons all recompute the price, put value and fee. The book button passes through the companion
+ * buttons all recompute the price, put value and fee. Presets above the slots left on the picked
+ * side are off, and picking a side lowers a count above what it has left, as long as it still has
+ * any slots to offer on this player. The book button passes through the companion
  * onPlayerExchangeClick into joinPlayerExchange, which posts a join request and reloads the list
  * when it succeeds. The three request methods each return a fresh IO-dispatched LiveData that
  * emits loading and then a success or an error.
@@ -408,22 +410,14 @@
 
         // Switching side changes the price and the remaining slots, so all sheet values and the
         // input filter are rebuilt.
-        binding.txtOverOption.setOnClickListener {
-            exchange_type = "over"
-            updateSheetValues(binding)
-        }
-        binding.txtUnderOption.setOnClickListener {
-            exchange_type = "under"
-            updateSheetValues(binding)
-        }
+        binding.txtOverOption.setOnClickListener { onSidePicked("over", binding) }
+        binding.txtUnderOption.setOnClickListener { onSidePicked("under", binding) }
         // Each preset replaces the slot text, which goes through the input filter and then fires
-        // the text listener that recomputes the sheet.
-        binding.txt10.setOnClickListener { binding.etSlotsNo.setText("10") }
-        binding.txt20.setOnClickListener { binding.etSlotsNo.setText("20") }
-        binding.txt50.setOnClickListener { binding.etSlotsNo.setText("50") }
-        binding.txt100.setOnClickListener { binding.etSlotsNo.setText("100") }
-        binding.txt500.setOnClickListener { binding.etSlotsNo.setText("500") }
-        binding.txt1000.setOnClickListener { binding.etSlotsNo.setText("1000") }
+        // the text listener that recomputes the sheet. updateSheetValues switches off the presets
+        // that the picked side cannot fill.
+        slotPresets(binding).forEach { (count, button) ->
+            button.setOnClickListener { binding.etSlotsNo.setText(count.toString()) }
+        }
 
         binding.btnBookSlots.setOnClickListener(RoutedClickListener(this, 25, player, dialog))
         // Clearing the binding on dismiss keeps a later book click from reading a closed sheet.
@@ -453,6 +447,31 @@
      */
     private fun slotCount(binding: BottomSheetPlayerExchangeBinding): Int =
         binding.etSlotsNo.text.toString().toIntOrNull() ?: 0
+
+    /** The preset buttons of the trade sheet, each with the slot count it fills in. */
+    private fun slotPresets(binding: BottomSheetPlayerExchangeBinding): List<Pair<Int, View>> = listOf(
+        10 to binding.txt10,
+        20 to binding.txt20,
+        50 to binding.txt50,
+        100 to binding.txt100,
+        500 to binding.txt500,
+        1000 to binding.txt1000
+    )
+
+    /**
+     * Switches the sheet to the given side and lowers a slot count above what that side has left.
+     * A side without any slots left keeps the count, and the book button stays off.
+     */
+    private fun onSidePicked(side: String, binding: BottomSheetPlayerExchangeBinding) {
+        exchange_type = side
+        // Runs first so that the input filter already belongs to the new side when the lowered
+        // count is written; the text listener then recomputes the sheet for it.
+        updateSheetValues(binding)
+        val remaining = mPlayerExData?.let { remainingSlots(it) } ?: 0
+        if (remaining in 1 until slotCount(binding)) {
+            binding.etSlotsNo.setText(remaining.toString())
+        }
+    }
 
     /** Refreshes the picked side, the prices and the amounts after a side or slot change. */
     private fun updateSheetValues(binding: BottomSheetPlayerExchangeBinding) {
@@ -470,9 +489,15 @@
         binding.txtEntryFeePrice.text = mActivity.getString(R.string.Rs) + price
         binding.txtPutValue.text = mActivity.getString(R.string.Rs) + (slots * price)
         binding.txtPlatformFee.text = mActivity.getString(R.string.Rs) + DecimalFormat("#.##").format(player.getPlatformFee(slots, exchange_type))
-        binding.btnBookSlots.isEnabled = slots in 1..remainingSlots(player)
+        val remaining = remainingSlots(player)
+        binding.btnBookSlots.isEnabled = slots in 1..remaining
+        // A preset equal to the remaining slots can still be filled, so it stays on.
+        slotPresets(binding).forEach { (count, button) ->
+            button.isEnabled = count <= remaining
+            button.alpha = if (count <= remaining) 1f else UNAVAILABLE_PRESET_ALPHA
+        }
         // The filter is rebuilt because a side change can change the remaining slots it caps.
-        binding.etSlotsNo.filters = arrayOf(OpinionInputFilter(1, remainingSlots(player), 9))
+        binding.etSlotsNo.filters = arrayOf(OpinionInputFilter(1, remaining, 9))
     }
 
     /** Books the typed slots of the player on the picked side. */
@@ -523,6 +548,9 @@
 
     companion object {
 
+        /** Opacity of a preset button that asks for more slots than the picked side has left. */
+        private const val UNAVAILABLE_PRESET_ALPHA = 0.4f
+
         /** Book button of the trade sheet. */
         @JvmStatic
         fun onPlayerExchangeClick(model: FantasyExchangeFragmentViewModel, player: Player, dialog: BottomSheetDialog, view: View) {
